An SSE stream opened by a client stays silent between the endpoint event and the next JSON-RPC message, and it has no timeout. Proxies and load balancers often drop connections that stay idle, so long-lived MCP sessions die without warning. The transport should be able to send periodic keep-alive traffic on each open stream when asked to. Existing setups should behave exactly as they do now.

Today `handleSseConnection` opens the session, registers an `onComplete` hook that removes it from the session manager, and sends the `endpoint` event. It passes `Duration.ZERO` as the timeout, so the server never ends the stream itself. After that first event, nothing is written to the stream unless the server has a message for the client. A quiet session can go minutes without a byte. Intermediaries with idle timeouts close such a connection. The `onComplete` hook then drops the session, and the client loses its context for no real reason.

SSE already has a way to keep a stream alive without confusing the client: comment lines, which clients ignore. `ServerResponse.SseBuilder` exposes `comment(String)`. I can write one at a fixed interval from a `Flux.interval` subscription, since the file already depends on Reactor. The writes go inside `synchronized (sse)`, the same monitor `SessionTransport` uses for `sendMessage` and `close`, so a comment never interleaves with a message. I prefer a comment over repeating the `endpoint` event or sending a `message` event. A comment cannot be mistaken for protocol traffic, and the wire format the client relies on does not change.

The interval becomes a new constructor argument. The existing six-argument constructor stays and delegates with `null`, meaning no keep-alive, so the auto-configuration keeps compiling and behaving as it does now. A `null`, zero or negative interval turns the feature off. `Flux.interval` would reject or spin on a non-positive period, so the handler checks for a positive interval before starting the ticker.

Cleanup is the tricky part. The ticker must stop however the stream ends, and it must stop even if the stream ends before the ticker is started. I use a `Disposable.Swap` created before `onComplete` is registered. The completion hook disposes it, and the subscription is handed to it through `update` only after the endpoint event has gone out. If the stream has already completed by then, the swap is disposed, and `update` disposes the new subscription at once, so no orphan ticker remains. If sending the endpoint event fails, the handler now returns right after removing the session, so no ticker starts on a broken stream. If a keep-alive write fails, I log it and call `sse.error`, as `sendMessage` does. That ends the stream, which fires `onComplete`, which disposes the ticker and removes the session.

For example, with an interval of 30 seconds, a client idle for 90 seconds today receives only the `endpoint` event. With the new lines it also receives three `:keep-alive` comment lines, at 30, 60 and 90 seconds. With the old constructor, the stream carries only the endpoint event, exactly as now. A test should pin down three things: that comments arrive at the configured rate, that none arrive when the interval is null or zero, and that closing the stream stops the ticker so nothing is written afterwards.

@@ -23,6 +23,9 @@
 import org.springframework.web.servlet.function.ServerRequest;
 import org.springframework.web.servlet.function.ServerResponse;
 
+import reactor.core.Disposable;
+import reactor.core.Disposables;
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 /**
@@ -34,11 +37,25 @@
 
   protected final RouterFunction<ServerResponse> routerFunction;
 
+  /**
+   * Interval of keep-alive comments on each SSE stream; null, zero or negative sends none.
+   */
+  protected final Duration keepAliveInterval;
+
   public HopeWebMvcSseServerTransportProvider(final McpJsonMapper jsonMapper, final String baseUrl,
                                               final String messageEndpoint, final String sseEndpoint,
                                               final McpSessionManager sessionManager,
                                               final McpServerAuthProvider authProvider) {
+    this(jsonMapper, baseUrl, messageEndpoint, sseEndpoint, sessionManager, authProvider, null);
+  }
+
+  public HopeWebMvcSseServerTransportProvider(final McpJsonMapper jsonMapper, final String baseUrl,
+                                              final String messageEndpoint, final String sseEndpoint,
+                                              final McpSessionManager sessionManager,
+                                              final McpServerAuthProvider authProvider,
+                                              final Duration keepAliveInterval) {
     super(jsonMapper, baseUrl, messageEndpoint, sessionManager, authProvider);
+    this.keepAliveInterval = keepAliveInterval;
     this.routerFunction = RouterFunctions.route()
                                          .GET(sseEndpoint, this::handleSseConnection)
                                          .POST(messageEndpoint, this::handleMessage)
@@ -52,15 +69,35 @@
   protected ServerResponse handleSseConnection(final ServerRequest request) {
     return ServerResponse.sse(sse -> {
       String id = this.open(new SessionTransport(sse), new ServletRequestDelegator(request.servletRequest()));
+      Disposable.Swap keepAlive = Disposables.swap();
       // Runs however the stream ends: completed, timed out or failed.
-      sse.onComplete(() -> this.sessionManager.remove(id));
+      sse.onComplete(() -> {
+        keepAlive.dispose();
+        this.sessionManager.remove(id);
+      });
       try {
         sse.event("endpoint").data(this.endpoint(id));
       } catch (IOException ex) {
         // The stream is already broken: the session goes now.
         this.sessionManager.remove(id);
+        return;
+      }
+      if (this.keepAliveInterval != null && !this.keepAliveInterval.isZero() && !this.keepAliveInterval.isNegative()) {
+        // Disposed at once if the stream has already completed.
+        keepAlive.update(Flux.interval(this.keepAliveInterval).subscribe(tick -> this.sendKeepAlive(sse)));
       }
     }, Duration.ZERO);
+  }
+
+  private void sendKeepAlive(final ServerResponse.SseBuilder sse) {
+    synchronized (sse) {
+      try {
+        sse.comment("keep-alive");
+      } catch (IOException ex) {
+        logger.warn("Failed to send keep-alive: {}", ex.getMessage());
+        sse.error(ex);
+      }
+    }
   }
 
   protected ServerResponse handleMessage(final ServerRequest request) throws Exception {
